The account tests try each way of logging in once, right after the app starts, and stop at the first success or refusal. Nothing checks that a member can get back in within the same running app, although stale state from an earlier session would show exactly there. Please cover logging in again after a logout by password, SMS code and corporate card. Also cover a newly registered account returning with the password and the phone number it signed up with, and a correct password being accepted after a refused one. Keep every existing check.

The login tests all have the same shape today: start the app, go through one way in, check that the user is logged in. The logout test adds one step, because it checks that the login area is visible again and that the user is gone from memory and from prefs, and then it ends. The wrong-password check ends in the same way, at the error text and a null user. So no test goes on from a logout or from a refusal to a successful login, and that is the gap I want to close.

This matters because the second login meets different conditions from the first. The activity has already opened and closed its pages, prefs have been written and cleared, and the server has already issued an SMS code. A login that works only on a clean start would pass every one of these login tests and still fail a member who logs out and comes back.

The obstacle lies in the helpers rather than in the assertions. loginPage assigns main from AppStart.main() every time it is called. If a test called loginPage again after a logout, main would be replaced by whatever the second start returns, and the test would again be looking at a fresh start instead of the app that has just logged out. The two sign-up tests repeat the same pair of lines, AppStart.main() followed by startLoginActivity().

I therefore want a single welcomePage helper that opens the welcome page and starts the app only when main is not yet set. The condition is ::main.isInitialized, which suits a lateinit property. JUnit creates a new AccountTest instance for each test method, so main is unset again at the start of every test and no reset is needed. The first call in a test does what loginPage does today, and any later call only runs startLoginActivity() on the same activity.

An alternative is to start the app in a @Before method. That would also work, but it would separate the start from the flow that needs it, while the present tests start the app at the point of use. An explicit restart flag on loginPage is another option, but then each caller would have to know whether it comes first. Letting the state of main decide keeps the calls free of arguments.

With that in place, loginPage goes through welcomePage and then taps haveAccountText as before. A matching signupPage taps firstUseQuamevioButton and returns the e-mail page. Both sign-up tests can use it for their opening steps, so all the flows reach the welcome page in the same way. The file header and the comment on main both describe where the app is started, so both have to be reworded to stay true.

The login steps themselves also have to be callable more than once. passwordLogin types fixed values, and the SMS and corporate steps are written inside their tests. I give passwordLogin an email and a password parameter whose defaults are the present seeded values, so a bare passwordLogin() types exactly what it types now. The SMS steps become smsLogin with the present number as its default, and the corporate steps become corporateLogin, which needs no parameter because only one card number is used.

Two inputs show the difference. Today the SMS test can type only 09012345678, whereas smsLogin("08055556666") types the number a new account has just registered and then enters the code issued for it. Likewise, passwordLogin always sends Passw0rd! at present, whereas passwordLogin(password = "Wrong0ne!") keeps the seeded address and sends the wrong password. The same helper can therefore produce a refusal as well as a success.

The logout assertions move into a loggedOut helper, the counterpart of loggedIn. It waits for the login area to become visible and then asserts that the user is null in memory and in prefs, which are the same three checks the logout test makes now. Every new test that logs out calls it, so a second login never starts from a session that is only half cleared.

The first new test runs password, SMS code, corporate card and password again in one app, with loggedIn, logoutAction() and loggedOut after each. Returning to the password at the end covers a login that follows the two code-based ones. A plain list of lambdas is enough for this, because each of the login helpers can be called without arguments.

A newly registered account needs a slightly different check, because the seeded token is the wrong expectation for it. loggedInAs waits for the expected name, asserts that the token differs from TestServer.TOKEN, and then passes that token to loggedIn. Without the inequality, a server or app that fell back to the seeded member's token could go unnoticed. The new test signs up, chooses to add payment later and finishes the completion page. It then logs out, returns by password, logs out once more and returns by phone number.

The retry test starts with Wrong0ne!, expects the text "The email address or password is wrong." and a null user, and then enters Passw0rd! on the same password page. Before the retry it closes the error dialog, as a member would have to. closeError dismisses the dialog and waits until no fragment with the CommonDialogFragment tag is left, so the retry does not run underneath an old error. The password steps move into enterPassword, because the retry must not go back to the e-mail page.

A few assumptions about the rest of the program still have to be checked. The server probably accepts the password and the phone number of an account created during the test, and the login answer probably carries the name that loggedInAs waits for. The code page probably appears only after the SMS request has been answered. If it appeared earlier, the second code-based login could read the previous code, and enterCode would need a stricter wait. I also expect a refusal to leave the password page open, and enterPassword would time out waiting for that page if it did not.

No existing expectation is loosened. loginBySmsCode and loginByCorporateCard still type the same values and still end in loggedIn, and the wrong-password case keeps its exact message and its null user. The cost is longer flows inside single tests, but page<T>() should name the expected page when a wait fails, which should make a broken second round easy to place. Only the tests change, and the app itself is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives account flows through MainActivity's real pages against TestServer: password, SMS-code
  * and corporate-card login, e-mail and Yahoo sign-up, Yahoo login, logout, the favourites list and
- * input checks. Each test starts the app through AppStart.main, directly or via loginPage, then
- * taps and types into the shown fragments. It moves on with page<T>(), which waits until the
+ * input checks, plus logging in again after a logout or a refused password. The first welcomePage
+ * of a test starts the app through AppStart.main, and later ones stay in that running app. A test
+ * taps and types into the shown fragments and moves on with page<T>(), which waits until the
  * topmost CommonBaseFragment has the expected type. loggedIn then checks the in-memory user, the
  * stored user, that no page is left open and that the app bar no longer offers login. SMS codes
  * are read back from TestServer, and tearDown stops the server after each test.
@@ -59,8 +60,8 @@
 @Config(sdk = [35], application = QuameVioApp::class)
 class AccountTest {
     /**
-     * Set by AppStart.main at the start of each flow; page, appBar, errorShown and the other
-     * helpers read it, so they must not run before that.
+     * Set by the first welcomePage of a test and kept for the rest of it; page, appBar, errorShown
+     * and the other helpers read it, so they must not run before that.
      */
     private lateinit var main: MainActivity
 
@@ -94,12 +95,27 @@
 
     private fun View.find(id: Int): View = findViewById(id)
 
+    /**
+     * Starts the app on the first call in a test only, so a later call meets what the earlier steps
+     * left in the activity, in prefs and on the server.
+     */
+    private fun welcomePage(): FirstViewFragment {
+        // JUnit creates a new AccountTest for each test, so main is unset when a test begins.
+        if (!::main.isInitialized) main = AppStart.main()
+        main.startLoginActivity()
+        return page()
+    }
+
     private fun loginPage(): LoginEmailAddressFragment {
-        main = AppStart.main()
-        main.startLoginActivity()
         // Tapping haveAccountText on the welcome page leads to the e-mail login page; page() takes
         // that type from the function's return type.
-        page<FirstViewFragment>().view!!.find(R.id.haveAccountText).tap()
+        welcomePage().view!!.find(R.id.haveAccountText).tap()
+        return page()
+    }
+
+    /** firstUseQuamevioButton on the welcome page starts sign-up at the e-mail page. */
+    private fun signupPage(): SignupEmailAddressFragment {
+        welcomePage().view!!.find(R.id.firstUseQuamevioButton).tap()
         return page()
     }
 
@@ -126,6 +142,21 @@
 
     private fun loginArea() = appBar().rlyLoginArea
 
+    /** The opposite of loggedIn: the login area is back, and no user is left in memory or in prefs. */
+    private fun loggedOut() {
+        AppStart.waitFor { loginArea().visibility == View.VISIBLE }
+        assertNull(QuameVioApp.instance.user)
+        assertNull(QuameVioApp.instance.prefs.getInternal("user", User::class.java))
+    }
+
+    /** For a member created by the test, whose token is the account's own and not TestServer.TOKEN. */
+    private fun loggedInAs(name: String) {
+        AppStart.waitFor { QuameVioApp.instance.user?.name == name }
+        val token = QuameVioApp.instance.user!!.token
+        assertNotEquals(TestServer.TOKEN, token)
+        loggedIn(token)
+    }
+
     /**
      * The code the server issued for the latest SMS request, so it must be read after the step
      * that sent the SMS.
@@ -140,6 +171,12 @@
         AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("CommonDialogFragment") != null }
         val dialog = (main.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment).dialog as AlertDialog
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
+    /** Closes the dialog that errorShown has read, and waits until its fragment is gone. */
+    private fun closeError() {
+        (main.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment).dialog!!.dismiss()
+        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("CommonDialogFragment") == null }
     }
 
     /** Runs YahooConnectActivity as Android would: the start, then the redirect the sign-in gives back. */
@@ -154,40 +191,36 @@
     }
 
     /**
-     * Uses the seeded member's address and password, which the server accepts with
+     * The defaults are the seeded member's address and password, which the server accepts with
      * TestServer.TOKEN, the token loggedIn expects by default.
      */
-    private fun passwordLogin() {
+    private fun passwordLogin(email: String = "hanako@example.com", password: String = "Passw0rd!") {
         loginPage().view!!.apply {
-            find(R.id.emailAddressEditText).type("hanako@example.com")
+            find(R.id.emailAddressEditText).type(email)
             find(R.id.loginButton).tap()
         }
+        enterPassword(password)
+    }
+
+    private fun enterPassword(password: String) {
         page<LoginPasswordFragment>().view!!.apply {
-            find(R.id.passwordEditText).type("Passw0rd!")
+            find(R.id.passwordEditText).type(password)
             find(R.id.nextButton).tap()
         }
     }
 
-    @Test
-    fun loginByEmailAndPassword() {
-        passwordLogin()
-        loggedIn()
-    }
-
-    @Test
-    fun loginBySmsCode() {
+    /** The default is the seeded member's phone number. */
+    private fun smsLogin(tel: String = "09012345678") {
         loginPage().view!!.apply {
             // A phone number typed into the e-mail field leads to the SMS-code page instead of the
             // password page.
-            find(R.id.emailAddressEditText).type("09012345678")
+            find(R.id.emailAddressEditText).type(tel)
             find(R.id.loginButton).tap()
         }
         enterCode(page<LoginSmsCodeFragment>())
-        loggedIn()
-    }
-
-    @Test
-    fun loginByCorporateCard() {
+    }
+
+    private fun corporateLogin() {
         loginPage().view!!.find(R.id.corporateCustomersText).tap()
         page<LoginCorporateNumberFragment>().view!!.apply {
             // A corporate card number, too, is followed by an SMS code rather than a password.
@@ -195,6 +228,23 @@
             find(R.id.loginButton).tap()
         }
         enterCode(page<LoginCorporateNumberSmsCodeFragment>())
+    }
+
+    @Test
+    fun loginByEmailAndPassword() {
+        passwordLogin()
+        loggedIn()
+    }
+
+    @Test
+    fun loginBySmsCode() {
+        smsLogin()
+        loggedIn()
+    }
+
+    @Test
+    fun loginByCorporateCard() {
+        corporateLogin()
         loggedIn()
     }
 
@@ -231,10 +281,7 @@
 
     @Test
     fun signUpToCompletion() {
-        main = AppStart.main()
-        main.startLoginActivity()
-        // firstUseQuamevioButton starts sign-up at the e-mail page.
-        page<FirstViewFragment>().view!!.find(R.id.firstUseQuamevioButton).tap()
+        signupPage()
         signUp("taro@example.com", "08011112222", "Secret1!", "Taro Sato")
         // The full name reaching the in-memory user shows the account exists before the payment
         // step.
@@ -252,6 +299,25 @@
     }
 
     @Test
+    fun aNewAccountLogsInAgainByPasswordAndByPhone() {
+        signupPage()
+        signUp("new@example.com", "08055556666", "Secret1!", "New Member")
+        addPayment().addLater()
+        page<RegistrationCompletionFragment>().view!!.find(R.id.nextButton).tap()
+        loggedInAs("New Member")
+        main.logoutAction()
+        loggedOut()
+        // The address and password chosen at sign-up open the same account.
+        passwordLogin("new@example.com", "Secret1!")
+        loggedInAs("New Member")
+        main.logoutAction()
+        loggedOut()
+        // So does the phone number that was confirmed at sign-up.
+        smsLogin("08055556666")
+        loggedInAs("New Member")
+    }
+
+    @Test
     fun yahooLogin() {
         // The seeded member's address, verified by Yahoo, links the Yahoo ID.
         DataBindingUtil.getBinding<FragmentLoginEmailAddressBinding>(loginPage().view!!)!!.loginAtYahooButton.tap()
@@ -268,11 +334,8 @@
 
     @Test
     fun yahooSignUpIsPrefilledAndNeedsNoPassword() {
-        main = AppStart.main()
-        main.startLoginActivity()
-        page<FirstViewFragment>().view!!.find(R.id.firstUseQuamevioButton).tap()
         // Starts the Yahoo sign-up from the sign-up e-mail page.
-        DataBindingUtil.getBinding<FragmentSignupEmailAddressBinding>(page<SignupEmailAddressFragment>().view!!)!!.signupAtYahooButton.tap()
+        DataBindingUtil.getBinding<FragmentSignupEmailAddressBinding>(signupPage().view!!)!!.signupAtYahooButton.tap()
         yahooSignIn("yahoo-jiro", "Jiro Suzuki", "jiro@example.com")
         // MainActivity gets the sign-up broadcast and opens the welcome page again.
         AppStart.waitFor { main.supportFragmentManager.fragments.count { it is FirstViewFragment } == 2 }
@@ -296,9 +359,20 @@
         loggedIn()
         main.logoutAction()
         // Logging out shows the login area again and clears the user both in memory and in prefs.
-        AppStart.waitFor { loginArea().visibility == View.VISIBLE }
-        assertNull(QuameVioApp.instance.user)
-        assertNull(QuameVioApp.instance.prefs.getInternal("user", User::class.java))
+        loggedOut()
+    }
+
+    @Test
+    fun everyLoginWorksAgainAfterALogout() {
+        // One running app goes through all of them; the password comes last again, to follow the
+        // logins by code as well.
+        val logins = listOf<() -> Unit>({ passwordLogin() }, { smsLogin() }, { corporateLogin() }, { passwordLogin() })
+        logins.forEach { login ->
+            login()
+            loggedIn()
+            main.logoutAction()
+            loggedOut()
+        }
     }
 
     @Test
@@ -337,12 +411,20 @@
         // A wrong password: the server's error in the app's error dialog, and no login.
         login.find(R.id.emailAddressEditText).type("hanako@example.com")
         login.find(R.id.loginButton).tap()
-        page<LoginPasswordFragment>().view!!.apply {
-            find(R.id.passwordEditText).type("Wrong0ne!")
-            find(R.id.nextButton).tap()
-        }
+        enterPassword("Wrong0ne!")
         // The dialog title carries the server's message text.
         assertEquals("The email address or password is wrong.", errorShown())
         assertNull(QuameVioApp.instance.user)
     }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        passwordLogin(password = "Wrong0ne!")
+        assertEquals("The email address or password is wrong.", errorShown())
+        assertNull(QuameVioApp.instance.user)
+        closeError()
+        // The password page is still open for the same address, so only the password is typed again.
+        enterPassword("Passw0rd!")
+        loggedIn()
+    }
 }
